Removing a filter tag from the tag bar does not really remove it. The tag leaves the bar and the pages refresh, but the tag stays marked in the filter panel. The next time the panel is opened it still shows as checked, and applying the filters brings it back. In the same way, choices made in the panel and then dismissed by tapping outside come back on the next open. The panel should always open showing exactly the filters that are applied, and a tag removed from the bar should stay removed.

There are two places where filter state lives. The first is `selectedTags`, the list of tags that are applied. The bar shows this list, and the list fragments read it through `getSelectedTags`. The second is the `select` and `checked` flags on each `Tag` inside `filterList`, which the panel reads and writes. `applyFilters` goes from the flags to the list: `syncSelectedTags` adds every tag whose `isSelect()` is true and removes every tag whose flag is false. `restoreCheckedTags` is supposed to go the other way before the panel opens.

The return trip is broken in two places. `onTagRemoved` only calls `selectedTags.remove(tag)`. It leaves the tag's `select` and `checked` flags as they were, so the panel's copy still says "selected". `restoreCheckedTags` only ever sets flags to true, for tags whose description is in `selectedTags`. It never clears a flag, and it returns at once when `selectedTags` is empty. So a flag that is wrongly set stays set.

Here is a concrete case. The user applies tags A and B, so `selectedTags` is [A, B], and then taps delete on B in the bar. Today `selectedTags` becomes [A], but B's `isSelect()` is still true. When the user opens the panel, `restoreCheckedTags` marks A and does nothing to B, so B shows as checked. When the user confirms, `syncSelectedTags` sees B selected and adds it back, and the result is [A, B]. The removal simply did not last.

Removing the last tag is worse. Suppose only A is applied and the user removes it. `selectedTags` is now empty, so `restoreCheckedTags` leaves at its first guard, and A is still checked in the panel. Dismissing the panel through the cover, `onCoverClicked`, has a related problem. It calls `hideFilterFragment` without applying anything, so whatever the user toggled in the panel stays in the flags. On the next open, restore logic that only ever sets flags to true keeps those toggles, and the panel no longer matches what the list is filtered by.

I want `selectedTags` to be the single source of truth whenever the panel opens, and I want removal from the bar to clear the panel side as well. That means three changes.

First, `restoreCheckedTags` should no longer stop when the selection is empty. It only needs `filterList` to be non-empty. For every tag in every group it should set both `checked` and `select` to whether the tag's description is in the applied set. Setting both flags to the same value copies what the method already does for the positive case. This one rule handles all three situations: a removed tag, an emptied selection, and a dismissed panel. Each of them is just a flag that disagrees with `selectedTags`.

Second, `onTagRemoved` should uncheck the removed tag, and every tag in `filterList` with the same description. Strictly speaking, the first change already covers the panel, because opening it now rewrites every flag. Even so, I want the flags to be correct as soon as the tag is removed. `applyFilters(true)` reads `isSelect()` directly, and it may be reached without `restoreCheckedTags` running first. The activity exposes `applyFilters` as a public entry point, so I cannot assume the panel was reopened in between.

Third, matching by description needs to be consistent. `restoreCheckedTags` already keys tags by `getDesc()`. `syncSelectedTags` and `onTagRemoved`, on the other hand, use `contains` and `remove` on the list, which depend on however `Tag` defines equality. That still has to be checked, and if `Tag` has no equality method it means identity. `applyInitData` replaces `filterList` when fresh data arrives after the cached data. After that, `selectedTags` can hold instances that are no longer in any group. Identity matching would then add a duplicate of an already-applied tag, or fail to remove a stale one. So I will add small private helpers that find, remove and compare tags by description. Two tags count as the same if they are the same object, or if they have the same non-null description. When `syncSelectedTags` finds a match, it replaces the entry with the instance from the current `filterList`. Later flag changes then land on the objects the panel actually shows. I use `set` on the same list rather than building a new one, because the list fragment holds the reference it gets from `getSelectedTags`. The field comment promises that the two sides share the list, so it must stay the same object.

I also want to change how the bar decides to hide itself. Today `onTagRemoved` hides the bar by casting the scroll view's first child to `LinearLayout` and counting its children. That ties the decision to the view's internal layout and to when the view drops its own child. Now that `selectedTags` is kept exact, the natural test is whether `selectedTags` is empty. This is the same test `applyFilters` already uses to choose between `setFilterBarVisible(true)` and `setFilterBarVisible(false)`. The `LinearLayout` import stays, since I am not touching anything else.

Another way to fix this would be to clear every flag in `hideFilterFragment` and re-derive them on each open. But `applyFilters` calls `hideFilterFragment` before it reads the flags in `syncSelectedTags`, so clearing there would wipe out the user's choice before it is applied. Another option is to rebuild `selectedTags` from the flags whenever a tag is removed. That reverses the direction of truth: removing from the bar is a change to the applied set, and the panel should follow it. Syncing in `restoreCheckedTags`, plus unchecking on removal, keeps the direction clear.

There are some edge cases. Tags with a null description only match themselves in the helpers. In `restoreCheckedTags` the `HashMap` still accepts a null key, so that case behaves as it does today. Two groups that share a description are treated as one tag. `restoreCheckedTags` already assumes this, and removal now follows the same rule. If `filterList` is empty, the unchecking helper still clears the flags on the removed instance itself and then stops. `showFilterFragment` already refuses to open without groups, so an empty `filterList` only means nothing to restore.

What callers see: `getSelectedTags` still returns the same list. After a removal it no longer contains the tag, as before, but entries may now be the current `filterList` instances instead of stale ones. The pages refresh exactly as before through `refreshAllFragments`. The class header comment describes `restoreCheckedTags` as copying the selection back and removal as only dropping the tag, so I will update it to say that the panel is made to match exactly, that removal also unchecks the tag, and that tags are matched by description.

Running the earlier example under the new lines: B is removed from [A, B]. `selectedTags` becomes [A], and B is now `select` false and `checked` false in both its instance and its group. On opening the panel, A is checked and B is not. On confirming, `syncSelectedTags` produces [A]. When the last tag A is removed, the list is empty and the bar is hidden because `selectedTags` is empty. The next open clears A, because `restoreCheckedTags` no longer returns early.

A test should check four things. First, after removing a tag and calling `applyFilters(true)`, the removed tag is absent. Second, after applying one tag, removing it and opening the panel, no tag in `filterList` is selected. Third, after toggling a tag in the panel and dismissing it through the cover, reopening restores the applied state. Fourth, after `filterList` is replaced by a fresh list with equal descriptions, applying the same selection does not duplicate entries in `selectedTags`.

@@ -4,8 +4,9 @@
  * reads the intent extras, wires the views, and calls loadFundRankInit, which applies cached init
  * data from FileCache when present and asks the presenter to load again. selectedTags is the
  * shared filter state: applyFilters rebuilds it from the tags flagged as selected, the tag bar
- * shows it, restoreCheckedTags copies it back into the panel's tags, and removing a tag from the
- * bar drops it and refreshes the pages. applyInitData, applyFilters and the loading-view methods
+ * shows it, restoreCheckedTags makes the panel's tags match it exactly, and removing a tag from
+ * the bar drops it, unchecks it in the panel and refreshes the pages. Tags are matched by their
+ * description. applyInitData, applyFilters and the loading-view methods
  * are public entry points for outside callers.
  */
 package com.sylara.finance.investment.fundranking;
@@ -206,11 +207,14 @@
     //删除tag
     private void onTagRemoved(Tag tag, View view) {
         //筛选tag已被选中,筛选被移除后的刷新
-        selectedTags.remove(tag);
-
-        // The scroll view's first child is cast to LinearLayout as the container of tag views;
-        // once it has no children left, the bar is hidden and the divider shown again.
-        if (tagScrollView.getChildCount() > 0 && ((LinearLayout)tagScrollView.getChildAt(0)).getChildCount() == 0)        {
+        removeSelectedTag(tag);
+        // The panel's copy of the tag is unchecked too, so reopening the panel or applying the
+        // filters again does not bring the removed tag back.
+        uncheckPanelTag(tag);
+
+        // The bar follows selectedTags: once the last tag is gone, the bar is hidden and the
+        // divider shown again.
+        if (CollectionUtils.isEmpty(selectedTags)) {
             //隐藏筛选bar
             setFilterBarVisible(false);
         }
@@ -363,6 +367,59 @@
         }
     }
 
+    // Tags are the same when they are the same object or share a non-null description.
+    private boolean isSameTag(Tag a, Tag b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getDesc() == null) {
+            return false;
+        }
+        return a.getDesc().equals(b.getDesc());
+    }
+
+    private int indexOfSelectedTag(Tag tag) {
+        int size = selectedTags.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameTag(selectedTags.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectedTag(Tag tag) {
+        int index = indexOfSelectedTag(tag);
+        while (index >= 0) {
+            selectedTags.remove(index);
+            index = indexOfSelectedTag(tag);
+        }
+    }
+
+    //取消筛选面板中对应tag的选中态
+    private void uncheckPanelTag(Tag removed) {
+        if (removed == null) {
+            return;
+        }
+        removed.setChecked(false);
+        removed.setSelect(false);
+        if (CollectionUtils.isEmpty(filterList)) {
+            return;
+        }
+        for (FilterList filterList2 : filterList) {
+            List<Tag> tags = filterList2.getList();
+            if (CollectionUtils.isEmpty(tags)) {
+                continue;
+            }
+            for (Tag tag : tags) {
+                if (isSameTag(tag, removed)) {
+                    tag.setChecked(false);
+                    tag.setSelect(false);
+                }
+            }
+        }
+    }
+
     //同步筛选数据
     private void syncSelectedTags(List<Tag> tags ) {
         if (CollectionUtils.isEmpty(tags)) {
@@ -372,23 +429,24 @@
             if (tag.isSelect() == true) {
                 tag.setChecked(true);
                 //避免重复添加
-                if (!selectedTags.contains(tag)) {
+                int index = indexOfSelectedTag(tag);
+                if (index < 0) {
                     selectedTags.add(tag);
+                } else {
+                    // Keeps the instance from the current filter list, so later flag changes
+                    // reach the tags the panel shows.
+                    selectedTags.set(index, tag);
                 }
             } else {
                 tag.setChecked(false);
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag);
-                }
+                removeSelectedTag(tag);
             }
         }
     }
 
     //恢复筛选tag详情面板中tag的选中态
+    // Every tag in the panel is set to match selectedTags, including when nothing is selected.
     private void restoreCheckedTags() {
-        if (CollectionUtils.isEmpty(selectedTags)) {
-            return;
-        }
         if (CollectionUtils.isEmpty(filterList)){
             return;
         }
@@ -402,10 +460,11 @@
                 continue;
             }
             for(Tag tag : tags) {
-                if (map.containsKey(tag.getDesc())) {
-                    tag.setChecked(true);
-                    tag.setSelect(true);
-                }
+                // Tags outside the applied selection are reset, so removed tags and choices from
+                // a panel closed without applying do not come back.
+                boolean checked = map.containsKey(tag.getDesc());
+                tag.setChecked(checked);
+                tag.setSelect(checked);
             }
         }
     }
